The SKU popup tests cover quantity and tier price only in passing. One decrement stands in for the lower bound. The tier border is crossed in one direction only, the price is never read after a typed quantity, and the upper bound is tried only by typing a number far beyond it. The cart is filled just once, and nothing says that a sold-out SKU leaves it alone. Pin both bounds, both sides of the tier border by button and by typing, repeated adds, and the untouched cart, without losing any present check.

The quantity test opens the popup for P1002-60, reads ¥158.00, presses the decrement once and expects the label to read 已选择1件. It then presses add twice and expects 3 pieces at ¥150.00, with ¥158.00 as the struck-through price. After that it types 99, expects 10 in the input field, types 4 and adds to the cart. That is one path through the popup, and it steps around most of the places where this kind of logic goes wrong.

The lower bound is the clearest gap. The test's own description says the quantity stays within 1 and the smaller of limit and stock, but the test never reads the count before the decrement. If the popup opened at 2 and had no floor at all, one press would still give 1 and the assertion would pass. A second press, which certainly starts from 1, settles it: with a floor the label stays at 已选择1件, without one it shows something else and the test fails.

The tier border has a similar hole. The present lines go from 1 to 3 and look at the price only at the end, so the price at 2, the last quantity of the first tier, is never read. A popup that switched to ¥150.00 one piece too early would pass. It would also pass if it lowered the price on the way up and never raised it again. I want the price read at 2 on the way up, at 3, and at 2 again after one step back.

Concretely, take a popup that forgets to restore the price. Under the present lines the sequence is 1, 2, 3 and the price assertion sees ¥150.00, which is what it expects. Under the new lines the next decrement gives 2 and the expectation is ¥158.00, so the stale ¥150.00 is caught. For a correct popup both versions pass, which is how it should be.

Typing is a separate route into the same state. Today the test types 99 and checks only the input field, pdjsn_cpunt. It does not look at the label or at the price, so a popup that clamps the field but leaves the label and the price on the old quantity goes unnoticed. The three views should agree after every change, so I read them together in assertQuantity, which takes the expected number and price. Each call then states one fact about the popup, and no single view can drift without a failure.

That joint check asks for more than the present test does, because it assumes that the buttons also write the input field and that typing also refreshes the label. The description says the tier price follows the quantity, so I take the agreement as intended, and it is probably how the popup already behaves. It still has to be confirmed against the screen when the tests run. If one of the views lags, that is worth knowing, and the expectation should not be weakened to hide it.

For the typed route I add a test of its own instead of stretching the existing one further. It types 3 and then 2 to stand on both sides of the border, then 10 and 11 to stand on both sides of the upper bound, and then 0 for the lower one. The value 11 matters because 99 is so far out that a clamp which is off by one could still handle it. For 0 I expect 1 at ¥158.00, which follows from the stated range. It ends by typing 2 and pressing add, so that the button has to go on from the typed number and arrive at 3.

The existing test keeps its name and its order. After the clamp to 10 it now also presses add and expects 10 again, since the button is a second way past the limit. The struck-through ¥158.00 at 3 pieces stays where it is. I do not claim what that view shows in the first tier, because nothing in these lines says whether it is hidden, emptied or left alone there.

The cart side has one add of 4 pieces, checked against the stored count and the badge. One add cannot tell a badge that sums from a badge that is merely raised once by the last quantity, at least not when both start from the same number. A second add from the same screen can. With a stored count of 0, adding 2 must give 2, and adding 1 more must give 3. A screen that always added to the count it had read when it opened would show 1, and the present lines would never notice.

Waiting for that second add needs some care. The existing test waits until the latest toast says 已加入购物车, but after the first add that text is already the latest one, so the same wait would return at once and the assertions could run before the answer arrives. I therefore wait on the badge reaching the expected total and then compare the stored count. The expected total always differs from the starting one, so this wait cannot be satisfied too early.

Reopening the popup raises a similar trap. The popup helper returns the latest window and checks only that there is one, so if the second press on the cart button did nothing, the test would be handed the old, closed window and would go on clicking inside it. I have the helper also assert that the window is showing. The other callers open a popup immediately before asking for it, probably all of them, so the stricter check should cost them nothing.

The sold-out test checks the toast and the stock notice, and its comment says the cart button only shows a toast. Nothing holds the word only to account. I read the stored count before the press and compare it at the very end, after the reservation dialog has appeared. Checking straight after the press would prove little, because an add is answered asynchronously. By the end the test has waited for a server answer, so a wrongly sent add has had a chance to land.

I considered a parameterized runner for the quantity and price pairs, since they form a small table. The class already runs under ShopTestRunner, though, and each case would log in and open the screen again for a single assertion. It would also lose the transitions, such as 3 back to 2, which are exactly what I want covered. Plain sequences with small private helpers fit the style here better and keep failures easy to read, because each call carries its own expected number and price.

All expected figures come from what the tests already state: ¥158.00 in the first tier, ¥150.00 from 3 pieces up, and 10 as the upper bound for this SKU. Reading the stored count moves into one helper because three tests now need it, with the same table and key as before. The opening comment needs to follow, since it says what the popup helper asserts and describes the coverage of the SKU popup.

@@ -1,11 +1,12 @@
 /*
  * Exercises the product details screen against fixed products: price tiers and tax, the SKU
- * popup's quantity limits and cart badge, a sold-out SKU with its stock notice, and the
+ * popup's quantity limits, tier border and cart badge, a sold-out SKU with its stock notice, and the
  * distribution tip and share. Every test logs in through the @Before method first. It then opens
  * the screen through open, which loads the class by name, skips the test when that class is
  * absent, and waits until the attribute text is filled. The text helpers read a TextView by id
- * from an activity or a view. popup asserts that a popup exists and returns the latest one's
- * content.
+ * from an activity or a view. popup asserts that a popup exists and is showing, and returns the
+ * latest one's content. The SKU popup helpers open it, type a quantity, compare its label, input
+ * field and price in one go, and add a quantity to the cart.
  */
 package w.x.activity;
 
@@ -80,6 +81,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The cart count as the app stores it, 0 when nothing is stored yet. */
+    private int cartCount() {
+        return app.getSharedPreferences("shopCarNumTable", 0).getInt("shopcarNum", 0);
+    }
+
     /**
      * The latest popup is taken from the application's shadow. assertNotNull fails the test here
      * instead of with a NullPointerException.
@@ -87,7 +93,38 @@
     private static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(w);
+        // A popup that was closed earlier is still the latest one, so it has to be on screen too.
+        assertTrue(w.isShowing());
         return w.getContentView();
+    }
+
+    /** Presses the cart button of the page and returns the content of the SKU popup. */
+    private static View openSkuPopup(Activity a) {
+        a.findViewById(R.id.pd_join_shopping_car).performClick();
+        return popup();
+    }
+
+    /** Types a quantity into the input field of the SKU popup. */
+    private static void type(View p, String quantity) {
+        ((EditText) p.findViewById(R.id.pdjsn_cpunt)).setText(quantity);
+    }
+
+    /** The label, the input field and the price of the SKU popup must all follow the same quantity. */
+    private static void assertQuantity(View p, int quantity, String price) {
+        assertEquals("已选择" + quantity + "件", text(p, R.id.pdjsn_count));
+        assertEquals("" + quantity, text(p, R.id.pdjsn_cpunt));
+        assertEquals(price, text(p, R.id.pdjsn_price));
+    }
+
+    /**
+     * Adds a typed quantity to the cart and waits until the badge shows the expected total. The
+     * toast is no use for waiting here: after a first add its text is already the latest one.
+     */
+    private static void addToCart(Activity a, String quantity, int total) throws Exception {
+        View p = openSkuPopup(a);
+        type(p, quantity);
+        p.findViewById(R.id.pdjsn_enter).performClick();
+        ShopTestRunner.idleUntil(() -> ("" + total).equals(text(a, R.id.pd_shopping_car_num)));
     }
 
     /** Name, tier prices (1~2件, 3~10件) and the member price row, the tax row and the tariff popup. */
@@ -110,43 +147,93 @@
         assertEquals("税率：9.1%", text(popup(), R.id.tpw_tax_rate));
     }
 
+    /** A typed quantity picks the tier on both sides of the border and is held within both bounds. */
+    @Test
+    public void typedQuantityPicksTierAndStaysWithinBounds() throws Exception {
+        Activity a = open("P1002", "P1002-60");
+        View p = openSkuPopup(a);
+        // 3 is the first quantity of the second tier, 2 the last one of the first tier.
+        type(p, "3");
+        assertQuantity(p, 3, "¥150.00");
+        assertEquals("¥158.00", text(p, R.id.pdjsn_price_thru));
+        type(p, "2");
+        assertQuantity(p, 2, "¥158.00");
+
+        // 10 is still allowed, 11 is the first quantity that is not.
+        type(p, "10");
+        assertQuantity(p, 10, "¥150.00");
+        type(p, "11");
+        assertQuantity(p, 10, "¥150.00");
+        type(p, "0");
+        assertQuantity(p, 1, "¥158.00");
+
+        // The buttons go on from the typed quantity.
+        type(p, "2");
+        p.findViewById(R.id.pdjsn_add).performClick();
+        assertQuantity(p, 3, "¥150.00");
+    }
+
     /** The quantity stays within 1..min(limit, stock), the tier price follows it, adding fills the badge. */
     @Test
     public void quantityPicksTierPriceAndAddFillsBadge() throws Exception {
         Activity a = open("P1002", "P1002-60");
         // The badge count is read before adding, so the checks below are relative to any count
         // already stored.
-        int before = app.getSharedPreferences("shopCarNumTable", 0).getInt("shopcarNum", 0);
-        a.findViewById(R.id.pd_join_shopping_car).performClick();
-        View p = popup();
+        int before = cartCount();
+        View p = openSkuPopup(a);
         assertEquals("¥158.00", text(p, R.id.pdjsn_price));
-        // After the decrement the count reads 1, the lower bound of the quantity.
+        // After the first decrement the count reads 1. The second one starts there, so it shows
+        // that 1 is the lower bound of the quantity.
         p.findViewById(R.id.pdjsn_dwindle).performClick();
-        assertEquals("已选择1件", text(p, R.id.pdjsn_count));
-        p.findViewById(R.id.pdjsn_add).performClick();
+        assertQuantity(p, 1, "¥158.00");
+        p.findViewById(R.id.pdjsn_dwindle).performClick();
+        assertQuantity(p, 1, "¥158.00");
+        p.findViewById(R.id.pdjsn_add).performClick();
+        // 2 is the last quantity of the first tier.
+        assertQuantity(p, 2, "¥158.00");
         p.findViewById(R.id.pdjsn_add).performClick();
         // Two adds from 1 give 3, which crosses into the 3~10 tier. The price drops from 158.00 to
         // 150.00, and the old price stays as the struck-through price.
         assertEquals("已选择3件", text(p, R.id.pdjsn_count));
         assertEquals("¥150.00", text(p, R.id.pdjsn_price));
         assertEquals("¥158.00", text(p, R.id.pdjsn_price_thru));
-        ((EditText) p.findViewById(R.id.pdjsn_cpunt)).setText("99");
-        // Typing 99 is clamped to 10, the upper bound for this SKU.
-        assertEquals("10", text(p, R.id.pdjsn_cpunt));
-        ((EditText) p.findViewById(R.id.pdjsn_cpunt)).setText("4");
+        // One step back over the border brings the first tier's price back.
+        p.findViewById(R.id.pdjsn_dwindle).performClick();
+        assertQuantity(p, 2, "¥158.00");
+        type(p, "99");
+        // Typing 99 is clamped to 10, the upper bound for this SKU, and the add button stops there
+        // as well.
+        assertQuantity(p, 10, "¥150.00");
+        p.findViewById(R.id.pdjsn_add).performClick();
+        assertQuantity(p, 10, "¥150.00");
+        type(p, "4");
+        assertQuantity(p, 4, "¥150.00");
 
         // The quantity is now 4, typed directly, so adding should raise the stored count and the
         // badge by 4.
         p.findViewById(R.id.pdjsn_enter).performClick();
         ShopTestRunner.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 4, app.getSharedPreferences("shopCarNumTable", 0).getInt("shopcarNum", 0));
+        assertEquals(before + 4, cartCount());
         assertEquals("" + (before + 4), text(a, R.id.pd_shopping_car_num));
+    }
+
+    /** Two adds from the same screen are summed in the stored count and in the badge. */
+    @Test
+    public void secondAddRaisesBadgeAgain() throws Exception {
+        Activity a = open("P1002", "P1002-60");
+        int before = cartCount();
+        addToCart(a, "2", before + 2);
+        assertEquals(before + 2, cartCount());
+        addToCart(a, "1", before + 3);
+        assertEquals(before + 3, cartCount());
+        assertEquals("" + (before + 3), text(a, R.id.pd_shopping_car_num));
     }
 
     /** The sold-out check and the stock notice: an out-of-stock SKU offers the stock notice, which the server confirms. */
     @Test
     public void soldOutSkuAsksForStockNotice() throws Exception {
         Activity a = open("P2001", "P2001-L");
+        int before = cartCount();
         a.findViewById(R.id.pd_join_shopping_car).performClick();
         // On a sold-out SKU the cart button only shows a toast, and the stock notice entry is
         // visible.
@@ -159,6 +246,8 @@
         ShopTestRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessfulReservationDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Compared last, when a wrongly sent add has had time to be answered: the cart is untouched.
+        assertEquals(before, cartCount());
     }
 
     /** The distribution tip, and the mini-program share, which says WeChat is missing here. */
